On the user picker, tapping a second row while the screen is already closing still counts as a selection. That second user goes into the search history, although the calling screen has already been given the first one. The same happens when someone backs out and a row tap lands just afterwards: the history gains a user who was never picked. The tribe picker also processes such late taps as if they were new choices.

Only a tap made before the screen starts closing should count as the pick, on both pickers, so that history and returned result agree. Ordinary single taps must behave as they do now.

The handler treats every click as a pick. In the user branch it checks its arguments, calls addToSearchHistory with the clicked user, and then puts that user under RESULT in the screen's launch Intent; the header comment says that either branch then closes the screen. Nothing between the null checks and the history call asks whether a pick has already been made.

That matters because closing is not instantaneous. On Android, finish() marks the activity as finishing and asks the system to take it down, but the window stays up until that request has been worked through, and input aimed at it can still arrive. Two fingers on two rows, or a quick second tap, can therefore lead to two onItemClick calls on the same screen. The result is handed over by the first finish(), so whatever a later click stores is too late to reach the caller.

Take user A tapped first and user B tapped a moment later. Under the present lines the first call records A, stores A under RESULT and closes the screen. The second call records B as well and overwrites RESULT in the same launch Intent with B. The caller should have received A, yet the history now holds both A and B. With the new check, the second call finds isFinishing() true and returns before addToSearchHistory, so the history gets A alone and the Intent still carries A.

The second example has no pick at all. The person leaves with the back button, which probably ends in finish() too, and a tap on user C lands before the window is gone. Today C is written to the history even though the caller is told that nothing was chosen. With the check, C is ignored. This case is the reason I ask the activity about its state instead of keeping a boolean in the handler: a flag set on the first click knows nothing of a screen closed some other way. A flag would also stay set if the system ever declined the finish request, leaving an open screen whose rows do nothing, whereas isFinishing() follows the activity itself.

I considered moving the history call to after the result is set, but that alone changes nothing here, since the late click would still reach it. Comparing the clicked item with the one already stored under RESULT would catch some repeats, but it misses the back button case and needs a notion of equality that the handler does not otherwise need. Disabling the list after the first tap belongs to the screens or the adapter, and a second click may already be queued by then. Checking at the point where a click becomes a pick is the smallest place that covers all of these.

The tribe branch has no history call, so the damage there is smaller: a late click only replaces the choice held in the launch Intent and goes through the closing steps again. I still want the same rule in it, because both screens share one listener and one description, and a difference between them would look deliberate. In both branches the check comes after the existing null checks, so those still run first on every click, late ones included.

The only thing a user or caller can notice is that late taps stop leaving traces. A single tap on an open screen finds isFinishing() false and goes on to the same statements as before. The constructors are untouched, so SelectUserActivity can keep assigning this handler as its adapter's itemClickListener. The header comment and the class description both speak as if every click were returned, so they need to state the new rule.

A test should click user A and then user B on one SelectUserActivity and expect one history entry, A, with A under RESULT. Another should finish the screen first, click, and expect no history entry. For the tribe screen, two clicks should leave the first choice in the launch Intent. A plain single click on each screen, still returning its item, guards against the check being inverted.

@@ -3,6 +3,10 @@
  * target activity, and onItemClick switches on that code to cast both the target and the clicked
  * item. Either branch hands the choice back through the activity's own launch Intent and then
  * closes the screen.
+ *
+ * Closing is not immediate: rows can still be clicked after finish() was called. Such late clicks
+ * are dropped in both branches, because the result is already decided by then and a late user
+ * would end up in the search history without ever being returned.
  */
 package app.group;
 
@@ -17,6 +21,10 @@
 
 /**
  * Returns the clicked item as the activity result: 0 for a picked tribe, 1 for a picked user.
+ *
+ * <p>Only a click that arrives before the screen starts finishing is a pick. Once the screen is
+ * finishing, whether through an earlier pick or because the user left it, further clicks change
+ * neither the result nor the search history.
  */
 public final class ActivityResultHandler implements BaseSimpleAdapter.OnItemClickListener {
     /**
@@ -44,6 +52,11 @@
                 ps.j_2 it = (ps.j_2) obj;
                 SelectTribeActivity.Companion companion = SelectTribeActivity.companion;
                 Intrinsics.checkNotNullParameter(selectTribeActivity, "this$0");
+                // A click on a closing screen comes too late to be the pick; leave the choice
+                // already stored in the launch Intent as it is.
+                if (selectTribeActivity.isFinishing()) {
+                    return;
+                }
                 Intent intent = selectTribeActivity.getIntent();
                 // The RESULT extra carries field b of the clicked item, cast to Parcelable so it
                 // can travel in the Intent.
@@ -59,7 +72,14 @@
                 int i = SelectUserActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selectUserActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(userSearch, "it");
-                // Only the user branch records the pick in search history before returning it.
+                // A click on a closing screen comes too late to be the pick. It has to be dropped
+                // before the history is touched, or the history would name a user that the caller
+                // never receives.
+                if (selectUserActivity.isFinishing()) {
+                    return;
+                }
+                // Only the user branch records the pick in search history before returning it. From
+                // here on the clicked user is the one that is returned.
                 selectUserActivity.addToSearchHistory(userSearch);
                 Intent intent2 = selectUserActivity.getIntent();
                 intent2.putExtra("RESULT", userSearch);
